SourcePane can get out of step with itself. If the GUI resource bundle fails to load, or a single text key is missing, the constructor gives up before it creates the tab pane. After that, every added source is recorded but never shown. It still counts as present for later lookups and duplicate checks. When no tab is selected, asking for the selected source also reports an error, though an empty pane is a normal state. The pane should always have its tabs, never keep a source without a tab, and answer "nothing selected" quietly.

The pane keeps three things that must agree: the `JTabbedPane` named `tabs`, the `sources` Vector, and the `sourcesByKey` Hashtable. The field comment says a tab index is also an index into `sources`, and `getSelectedSource` depends on that. It takes `tabs.getSelectedIndex()` and uses it directly with `sources.elementAt`. Several paths in the present code can break this agreement, or make it error out for no good reason.

The first is in the constructor. It runs one try block. That block first calls `bundle.getString` twice, for the tooltip and the border title, and only then creates `tabs` and adds it to the centre of the layout. The static initializer leaves `bundle` null if the bundle fails to load, and its comment says so plainly: the constructor's getString calls then land in the catch block. Landing in the catch block means `tabs` is never created. The same happens when the bundle loads but lacks either key, because `getString` throws `MissingResourceException`. A cosmetic tooltip or title failure thus costs the pane its whole content area.

The second is in `addSource`, and it makes the first worse. The method checks for a duplicate name, then puts the source into `sourcesByKey` and appends it to `sources`. Only after that does it fetch the component and call `tabs.addTab`. With `tabs` null, that call throws. The error is reported, but the source is already in both collections. Take a source whose name is "local", added to a pane built without a bundle. `sourcesByKey` holds "local", `sources` has size 1, and the tab count is 0 because no tab pane exists. `getSource("local")` returns the source. The files pane, probably, uses exactly that check to decide whether a source still needs adding. So the source is treated as present although the user can never see it, and any later attempt to add it again is quietly dropped as a duplicate. The same partial registration happens when `getComponent`, `getIdent`, `getIcon` or `getToolTip` throws, or when `addTab` itself fails. In those cases a tab pane does exist, and `sources` now has one more entry than there are tabs. Every later source then sits one index further from its tab than the field comment promises.

The third is in `getSelectedSource`. When the pane holds no tabs, `getSelectedIndex` returns -1, and `elementAt(-1)` throws `ArrayIndexOutOfBoundsException`. The comment there describes this and accepts it. The result is that merely asking "which source is selected?" on an empty pane sends a Throwable to `ErrorReporter`, which presumably shows it to the user. An empty pane is the normal state right after construction, so this is not an error, and the method's javadoc already promises null "if none".

For the constructor, I create the tab pane first and handle the texts separately. The tab pane is what makes the component usable at all. Border and tooltip only decorate it. I split them into two try blocks so that a failure in one cannot undo the other. In the second block I also skip the texts when `bundle` is null. The static initializer has already reported that failure. Reporting a `NullPointerException` again for each constructed pane only repeats the same news in a less helpful form. A missing key with a loaded bundle is still reported as before, since that points to a different problem in the bundle. I considered putting default English texts in place of the missing ones. That would invent strings the bundle does not hold, and it goes beyond what is broken, so I leave the pane untitled in that case.

For `addSource`, the fix is about order. The duplicate check stays first and keeps its behaviour: the first source under a name wins, and later ones are ignored without notice. Then the component is fetched and the tab is added. Only once `addTab` has returned is the source put into `sourcesByKey` and appended to `sources`. `addTab` appends at the end, and so does `addElement`. When both succeed, the new tab's index equals the new element's index, which keeps the field comment true. If anything before registration throws, neither collection is touched. The source then does not count as present, and a later call can try again. The call that selects the new tab stays last. If it were ever to fail, the tab and the registration already agree, so no inconsistency follows. I thought about the opposite approach: register first, and roll back in the catch block. That needs to know how far the method got and to undo both collections carefully. Changing the order gives the same guarantee with no extra state.

For `getSelectedSource`, I read the index into a local variable. When it is below zero, or not below `sources.size()`, the method returns null without reporting. The upper bound can only be reached if tabs and sources disagree for some reason this change does not foresee. In that case null is still the honest answer, and it matches the documented "null if none or on error". A genuine exception, such as `tabs` being null because its creation itself failed, still goes to the catch block and is reported as before. The javadoc stays accurate, and the comment describing the old throwing behaviour is replaced.

Two comments also have to change because they become false. The static block's comment says the constructor's getString calls go to its catch block when the bundle is null. After this change they are skipped instead. The field comment on `tabs` says sources and tabs are "added together". I rephrase it to say that a source enters `sources` only after its tab exists, which is now the actual invariant.

Some things stay as they are. `getSources` still enumerates `sourcesByKey` in Hashtable order. `getSource` still looks up by name. Tab titles still come from `getIdent`. Duplicates are still ignored silently. The files pane, probably, dereferences `getSelectedSource().getComponent()` to read and set the divider location. On an empty pane it already received null there and would fail the same way. The difference is that the pane itself no longer adds a spurious error report before that.

One edge case I leave alone. `JTabbedPane` moves a component that is already in it rather than adding it twice. So two differently named sources sharing one component object would still upset the index mapping. I do not guard against this, because rejecting such a source would be a new policy rather than a repair of the present logic.

A test should pin down these cases. Construct the pane with a missing bundle, or with a bundle lacking "SourcePane.BorderTitle". Check that the pane still has a `JTabbedPane` in its centre and that adding a source makes one tab appear. Add a source whose `getComponent` throws, and check that `getSource` with its name returns null and that a second, healthy source lands at tab index 0 and is what `getSelectedSource` returns. Call `getSelectedSource` on a fresh empty pane and check that it returns null and that `ErrorReporter` receives nothing. Finally, add two sources under the same name, and check that only the first one gets a tab.

@@ -20,7 +20,8 @@
  */
 public class SourcePane extends JPanel {
     /**
-     * sources and the tabs are added together, so a tab index is also an index into sources.
+     * A source enters sources only after its tab has been added, so a tab index is also an
+     * index into sources.
      */
     private JTabbedPane tabs;
     /**
@@ -36,8 +37,8 @@
 
     static {
         try {
-            // If the bundle fails to load it stays null, and the constructor's getString calls
-            // then go to its catch block.
+            // If the bundle fails to load it stays null; the constructor then skips the tooltip
+            // and the border title but still builds the tabs.
             bundle = Messages.getGuiBundle();
         } catch (Throwable t) {
             new ErrorReporter().reportError(null, t);
@@ -53,11 +54,20 @@
         super(new BorderLayout());
 
 	    try {
-            this.setToolTipText(bundle.getString("FilesPane.Source.tooltip"));
-            this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), bundle.getString("SourcePane.BorderTitle"), TitledBorder.LEFT, TitledBorder.TOP));
-
+            // The tabs come first, so that a missing bundle or key costs only the tooltip and
+            // the border title and never leaves the pane without a place for its sources.
             tabs = new JTabbedPane(SwingConstants.BOTTOM);
             this.add(tabs, BorderLayout.CENTER);
+        } catch (Throwable t) {
+            new ErrorReporter().reportError(null, t);
+        }
+
+        try {
+            // A bundle that failed to load has already been reported by the static initializer.
+            if (bundle != null) {
+                this.setToolTipText(bundle.getString("FilesPane.Source.tooltip"));
+                this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), bundle.getString("SourcePane.BorderTitle"), TitledBorder.LEFT, TitledBorder.TOP));
+            }
         } catch (Throwable t) {
             new ErrorReporter().reportError(null, t);
         }
@@ -76,11 +86,13 @@
             if (sourcesByKey.containsKey(source.getName()))
                 return;
 
+            Component comp = source.getComponent();
+            tabs.addTab(source.getIdent(), source.getIcon(), comp, source.getToolTip());
+
+            // The source is recorded only once its tab exists, so a failure above leaves no
+            // source that counts as present without a tab, and no sources entry ahead of the tabs.
             sourcesByKey.put(source.getName(), source);
             sources.addElement(source);
-
-            Component comp = source.getComponent();
-            tabs.addTab(source.getIdent(), source.getIcon(), comp, source.getToolTip());
 
             // A newly added source becomes the visible tab.
             tabs.setSelectedComponent(comp);
@@ -96,9 +108,14 @@
      */
     public Source getSelectedSource() {
         try {
-            // With no tab selected, getSelectedIndex returns -1; elementAt then throws, and the
-            // error is reported before null is returned.
-            return (Source)sources.elementAt(tabs.getSelectedIndex());
+            int index = tabs.getSelectedIndex();
+
+            // With no tab selected, getSelectedIndex returns -1. An empty pane is a normal
+            // state, so null is returned without reporting an error.
+            if (index < 0 || index >= sources.size())
+                return null;
+
+            return (Source)sources.elementAt(index);
         } catch (Throwable t) {
             new ErrorReporter().reportError(this, t);
         }
